Max-level tools lose their formatting when their name turns rainbow. A renamed tool that was bold, underlined or italic shows as plain coloured letters. Names with characters outside the basic plane, such as emoji, are cut into halves. Each half gets its own colour and shows as a broken glyph. The rainbow name should keep each character's existing formatting and replace only its colour. It should also treat every visible character as one unit. The star prefix and the animation timing stay as they are.

The injection runs when `getHoverName` returns. For a supported tool whose `ToolLevel` is at or above `ToolConfig.get().maxLevel`, it takes the vanilla result and calls `getString()` on it. That turns the whole name into plain text. The code then builds one literal per `char`, each styled with a single `ChatFormatting` colour from `RAINBOW`, shifted by `offset`. A comment there already admits that the original styling is thrown away. Bold, italic, underline and strikethrough set on a renamed item, or by another mod, all vanish once the tool reaches max level.

The second weakness comes from walking the string with `charAt`. Any character above the basic multilingual plane is two `char`s in Java. Each lone surrogate becomes its own component with its own colour, and neither can render.

The vanilla component already describes itself as styled segments, and `visit` with a `StyledContentConsumer` walks them in order. It hands each piece of text to the consumer along with its fully resolved style. I can keep each segment's style and override only its colour with `style.withColor(...)`. That keeps every other attribute. I prefer this to trying to read formatting back from the flat string, which carries none. It is also better than applying the old style to the whole name at once, which would lose per-segment differences.

Inside each segment I step by code point, using `codePointAt` and `Character.charCount`. A surrogate pair then stays in one literal and takes one palette slot. The colour index must run on across segments, not restart in each one. A `{0}`-style counter array lets the lambda bump it, since `rainbow` and `offset` are effectively final but a plain int counter would not be. The consumer returns `Optional.empty()` so the walk continues over every segment.

The star prefix keeps its existing `RAINBOW[offset % RAINBOW.length]` colour and plain style. The offset formula is unchanged, so the comment's example still holds. At tick 20 the offset is 2, the star and first character are YELLOW, and the second is GREEN. The comment about `getString` flattening is now false, so I rewrite it to say that the original formatting is kept and only the colour changes.

For a bold name "Pick" at tick 20, the current code gives "★ " then P, i, c, k in YELLOW, GREEN, AQUA, LIGHT_PURPLE, none of them bold. The new code gives the same colours with every letter still bold. For a name of "A", an emoji, then "B", the current code makes four letter components. The emoji's two surrogates get GREEN and AQUA separately and both render as broken glyphs. The new code makes three components, coloured YELLOW, GREEN and AQUA, and the emoji stays whole.

The new lines need imports for `Style` and `java.util.Optional`. A test should pin down four things: a styled name keeps its non-colour attributes, colours continue across a segment boundary, a surrogate pair stays in one component, and the colour sequence for a plain name is the same as before.

@@ -13,6 +13,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.Style;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 
@@ -20,6 +21,8 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+
+import java.util.Optional;
 
 @Mixin(ItemStack.class)
 public class RainbowNameMixin {
@@ -38,18 +41,25 @@
         int level = comp.copyTag().getInt("ToolLevel").orElse(0);
         if (level < ToolConfig.get().maxLevel) return;
 
-        // getString flattens the vanilla name to plain text, so any original styling is replaced
-        // by the rainbow colours.
-        String name = cir.getReturnValue().getString();
         // The palette moves one step per 8 counts of the tick counter. For example, tick 20 gives
         // 20/8 = 2, so the star and the first letter are YELLOW and the second letter is GREEN.
         int offset = (RainbowAnimator.tick / 8) % RAINBOW.length;
         MutableComponent rainbow = Component.literal("");
         rainbow.append(Component.literal("★ ").withStyle(RAINBOW[offset % RAINBOW.length]));
-        for (int i = 0; i < name.length(); i++) {
-            rainbow.append(Component.literal(String.valueOf(name.charAt(i)))
-                .withStyle(RAINBOW[(i + offset) % RAINBOW.length]));
-        }
+        // Walk the styled segments of the vanilla name so bold, italic and other formatting stay
+        // on each character; only the colour is replaced. The colour index runs on across
+        // segments and steps once per code point, so surrogate pairs are never split.
+        int[] index = {0};
+        cir.getReturnValue().visit((style, text) -> {
+            for (int j = 0; j < text.length(); ) {
+                int next = j + Character.charCount(text.codePointAt(j));
+                rainbow.append(Component.literal(text.substring(j, next))
+                    .setStyle(style.withColor(RAINBOW[(index[0] + offset) % RAINBOW.length])));
+                index[0]++;
+                j = next;
+            }
+            return Optional.empty();
+        }, Style.EMPTY);
         cir.setReturnValue(rainbow);
     }
 }
